The collected multiple-choice list is loaded only once, when the screen opens. If the member leaves and comes back, it still shows whatever the first request returned, even if the collection has changed in the meantime. Refreshing on return would normally fix that, but an un-collect that is still waiting for its reply would then fail to remove the question from the reloaded list. The reply is only honoured while the exact same list object is still on screen. The list should reload when the member returns, and each un-collect reply should still remove the right question afterwards.

Today `onCreate` builds a `getQuesListByTypeAsyn` with the subject id, the type strings and the paging values "1" and "100", and posts it once. Its reply lands in `sp_classlist`, which stores the list in `list_bean`, hands it to the adapter and toggles `tv_zanwu`. Nothing requests the list again. A member who leaves for another screen or app and comes back sees a stale list until the activity is recreated.

The obvious fix is to request the list again when the activity comes back to the foreground. That exposes the weakness the comment in `quxiaodu` already admits. Replies are matched to taps first in, first out through `pending`, and the bean is removed with `list_bean.remove(pending.remove(0))`. That call relies on object identity, because the bean does not override equals. Once a reload has gone through `sp_classlist`, `list_bean` holds new bean objects. The bean in `pending` belongs to the old list and is never found, so a question the server has un-collected stays on screen.

Take an example. The list is [A with qstid 11, B with qstid 12]. The member taps B's button, so `pending` becomes [B] and the request goes out. Before the reply, the member switches away and back, and the reload delivers [A', B'] as fresh objects. The un-collect reply then calls `quxiaodu`. Under the present lines, `pending.remove(0)` yields the old B, `list_bean.remove(B)` returns false, and B' remains visible. Under the new lines, the question is looked up by qstid "12" in [A', B'], found at index 1 and removed, so the list redraws as [A'].

The matching has to be by question id, not by bean. I add a small static helper, `indexOfQuestion`, which walks a list and compares `String.valueOf(getQstid())` of each entry with that of the given bean. It returns the index or -1. I go through `String.valueOf` on purpose. `getQstid()` is passed straight into `CollectOperateasyn.postHttp` next to other strings, so it is probably a String. Comparing through `String.valueOf` still compiles and behaves the same if it is a number, and a null id becomes "null" instead of throwing. `quxiaodu` then removes by index with `list_bean.remove(index)` only when the index is not negative. After that it calls `sp_classlist(list_bean)` exactly as before, so the redraw and the empty-text toggle are unchanged.

I keep `pending` as a list of beans in tap order and leave its type alone. Something else in the package may touch the field. `CollectOperateasyn` calls `quxiaodu()` with no arguments, so the reply carries nothing that identifies the question. First-in-first-out order is still the only way to pair a reply with a tap, and that part stays. What changes is only how the paired question is located in the current list.

For the reload I move the request out of `onCreate` into a package-private `loadQuestions` method with the same arguments. `onCreate` calls it where it used to post directly, and a new `onRestart` override calls it after `super.onRestart()`. I chose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, which would fire the request twice on the first open. `onRestart` runs only when the activity returns from being stopped. `getQuesListByTypeAsyn` already checks that the context is a `MyCollectMoreActivity` that is not finishing before delivering, so a late reply after `finish()` is handled there as it is today.

A reload racing with an un-collect has two outcomes, and both come out right. If the server processed the un-collect before answering the list request, the question is simply absent from the new list. The helper returns -1, nothing is removed, and the list redraws as loaded. If the list was read first, the question reappears in the new list, and the reply removes it by id. In both cases `pending` advances by one per reply, as before.

I considered also ignoring a second tap on a question whose un-collect is already pending, to save a duplicate request. I decided against it. When a request fails, `CollectOperateasyn` probably does not call back into this class, so the pending entry would never clear and the row's button would stay dead for the rest of the session. Repeated taps are harmless with id matching anyway. Take the taps [B, B]: the first reply removes B and the second finds nothing. In `onClick` I only read the bean once into a local and use it both for `pending` and for `getQstid()`, which keeps the request and the queued bean from drifting apart.

A related flaw stays as it is. If one un-collect fails while another succeeds, first-in-first-out pairing can still attribute the success to the wrong tap. Fixing that needs the reply to carry the question id, which means changing `CollectOperateasyn` and is outside this class. Nothing here makes it worse.

The comments need to match. The class header now mentions the reload on restart and that `quxiaodu` matches by qstid. The note in `sp_classlist` states that a reload replaces `list_bean`, so pending beans may belong to an older list. The comment in `quxiaodu` no longer claims that a replaced list makes the removal fail. The `pending` field comment gains the same remark.

A test should pin down three behaviours. After `sp_classlist` has installed a list of new bean objects with the same qstids, one `quxiaodu` call removes exactly the entry whose qstid matches the head of `pending`. When the reloaded list lacks that qstid, nothing is removed and `tv_zanwu` reflects the list's size. The first open sends exactly one list request, and each return through `onRestart` sends one more.

@@ -1,9 +1,10 @@
 /*
  * Lists the member's collected multiple-choice questions with MyCollectRadioActivity.RadioAdapter
  * and lets each row un-collect its question. onCreate requests the questions, and sp_classlist
- * receives them and toggles the empty-state text. A tap on a row's button queues that bean in
- * pending and sends the un-collect request. quxiaodu drops the oldest pending bean from the list
- * and redraws it.
+ * receives them and toggles the empty-state text; onRestart requests them again so the list is
+ * fresh when the member comes back. A tap on a row's button queues that bean in pending and sends
+ * the un-collect request. quxiaodu takes the oldest pending bean, drops the question with the same
+ * qstid from the current list and redraws it.
  */
 package com.garrezo.onlinekaoshi;
 
@@ -39,7 +40,10 @@
     Button leftBtn;
     TextView title_text, tv_zanwu;
     RelativeLayout title_bar_layout;
-    /** 已发出取消收藏、等待回复的题目，按点击顺序 */
+    /**
+     * 已发出取消收藏、等待回复的题目，按点击顺序。
+     * After a reload these beans may belong to an older list, so they are matched by qstid.
+     */
     List<GetQuesListByTypeBean> pending = new ArrayList<>();
 
     @Override
@@ -59,13 +63,26 @@
         title_text.setText(getIntent().getStringExtra("title"));
         radioAdapter = new MyCollectRadioActivity.RadioAdapter(this, list_bean, this);
         listview.setAdapter(radioAdapter);
+        loadQuestions();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 回到本页时重新拉取，收藏在别处的变化也能反映出来
+        loadQuestions();
+    }
+
+    /** 请求收藏的多选题，结果交给 sp_classlist */
+    void loadQuestions() {
         new getQuesListByTypeAsyn(this).postHttp(mQueue, getIntent().getStringExtra("subject_id"), "2",
                 getIntent().getStringExtra("question_type"), "1", "100");
     }
 
     public void sp_classlist(List<GetQuesListByTypeBean> list) {
         // The adapter gets the same list object, so removals made in quxiaodu show once setData
-        // notifies.
+        // notifies. A reload replaces list_bean with new beans, while pending may still hold beans
+        // of the old list; quxiaodu therefore matches questions by qstid.
         list_bean = list;
         radioAdapter.setData(list);
         tv_zanwu.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
@@ -74,10 +91,14 @@
     /** 取消收藏成功：题目移出列表 */
     public void quxiaodu() {
         if (!pending.isEmpty()) {
-            // Replies are matched to taps first in, first out. remove(Object) uses equals, which
-            // the bean does not override, so a bean that sp_classlist has since replaced with a
-            // new list is not found and nothing is removed.
-            list_bean.remove(pending.remove(0));
+            // Replies are matched to taps first in, first out. The question is looked up by qstid
+            // rather than by the bean itself, so it is still found after sp_classlist has replaced
+            // list_bean with a freshly loaded list. If the reload no longer contains it, nothing
+            // is removed.
+            int index = indexOfQuestion(list_bean, pending.remove(0));
+            if (index >= 0) {
+                list_bean.remove(index);
+            }
         }
         sp_classlist(list_bean);
     }
@@ -91,9 +112,21 @@
             int position = (Integer) v.getTag();
             // The bean is queued before the request goes out, so it is in pending before any reply
             // arrives; "0" asks for un-collect.
-            pending.add(list_bean.get(position));
+            GetQuesListByTypeBean bean = list_bean.get(position);
+            pending.add(bean);
             new CollectOperateasyn(this).postHttp(mQueue, getIntent().getStringExtra("subject_id"),
-                    list_bean.get(position).getQstid(), "0");
+                    bean.getQstid(), "0");
         }
     }
+
+    /** 按 qstid 查找题目在 list 中的位置，找不到返回 -1 */
+    static int indexOfQuestion(List<GetQuesListByTypeBean> list, GetQuesListByTypeBean bean) {
+        String qstid = String.valueOf(bean.getQstid());
+        for (int i = 0; i < list.size(); i++) {
+            if (qstid.equals(String.valueOf(list.get(i).getQstid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
